The scheduled item keeps a snapshot of its starting position and a live current position, but offers no way to ask how far along it is. Screens that draw a progress ring have to divide the two values themselves. When no snapshot was taken, the starting position is 0 and that division gives Infinity or NaN. Overshooting or negative positions also give values outside the expected range. I would like the item to report its own progress as a safe fraction, and as a whole percentage. It should say whether a usable starting position exists, so every screen shows the same bounded value.

Today the constructor fills `initialPosition` from `currentPosition` only when bit 8 of the mask is set. It copies the value once into an int through `((Number) currentPosition.getValue()).intValue()`. Without bit 8 the local stays 0 and that 0 is stored. After construction the position moves through its `d1_2` holder while `initialPosition` stays fixed. That is the natural reference for a progress display, but the class only stores the two numbers. It says nothing about how they relate.

I know the alarm card computes `currentPosition.getValue()` as a float divided by `initialPosition` inline and feeds the result to a drawing call. Nothing guards that division. The stopwatch service builds its object with mask 0, and the default objects use mask 63. So objects whose `initialPosition` is 0 clearly exist in the program. If such an object ever reaches a progress display, float division by the int 0 yields Infinity for a nonzero position and NaN for a zero one. The need is a single owner for this arithmetic, and the class that holds both values is the obvious owner.

I want three small public methods. `hasInitialPosition()` answers whether there is a positive reference. `progress()` returns the current position as a fraction of `initialPosition`, clamped to 0..1. `progressPercent()` rounds that fraction to a whole percentage. Clamping goes through a private static helper at the end of the class. The helper also maps NaN to 0, which covers a `Number` holding a NaN double even when the divisor is positive.

There are other options. I could store a progress value as a field or update it whenever the position changes, but nothing here observes the holder. Equality and hashing would also gain a field that only repeats existing data. Recomputing from the live `currentPosition` on each call is cheap, always current, and leaves `equals`, `hashCode` and `toString` exactly as they are. That matters because those methods list fields explicitly and nothing about identity changes. I also considered making the constructor reject a 0 `initialPosition`. That would break the mask-0 and mask-63 callers, which rightly end up with a 0 `initialPosition` today.

The meaning of "no reference" needs care. I treat any `initialPosition` that is not greater than 0 as missing. A negative snapshot is possible if the holder held a negative number when bit 8 fired, and it is just as unusable as 0. In that case `progress()` returns 0f without reading the position at all. So a non-Number value in a holder without a snapshot no longer matters. When there is a reference, `progress()` casts the value to `Number` exactly as the mask 8 snapshot does. It therefore throws under the same condition, and I say so in its comment instead of hiding it.

Some examples show the difference. Take `initialPosition` 60000 and a current value of 15000. The inline division gives 0.25, and `progress()` gives 0.25 with `progressPercent()` at 25. With `initialPosition` 0 and a current value of 5000, the inline division gives Infinity. The new methods give 0f and 0, and `hasInitialPosition()` reports false so a screen can choose to hide the ring. With both at 0, the inline result is NaN and the new result is 0f. A position of 70000 against 60000 gives about 1.1667 inline and 1f through `progress()`. A position of -500 gives a small negative number inline and 0f now.

Nothing existing changes behaviour. The constructor, the mask handling and its order, the null checks, the aliases `status` and `elapsedMillis`, the ringtone, and the three object methods all stay as they are. Every caller keeps compiling and getting what it gets today. The alarm card can move to `progress()` later, but that belongs to its own file. Some comments need updating. The header should mention the new queries. The field `initialPosition` gets a comment saying 0 means no snapshot. The mask 8 comment should say this snapshot is what progress is measured against, and that without bit 8 progress reads 0.

The direction of the fraction is deliberate. It is current over initial, the same orientation the card already uses. A countdown therefore starts at 1 and falls toward 0. I am not inverting it into "elapsed" progress, because that would silently disagree with the existing display. Rounding in `progressPercent()` uses `Math.round` on the clamped fraction times 100, so the result always lies between 0 and 100 inclusive.

Tests should cover several cases. A mask-0 object with a positive explicit position and no snapshot should report `hasInitialPosition()` false, with 0f and 0. An object built with mask 8 from a position of 60000 should report 0.25 and 25 after its holder is set to 15000. Overshoot to 70000 should give 1f and 100, and a negative position should give 0f. A 0/0 case should give 0f rather than NaN. A test should also check that `equals` and `hashCode` are unaffected by calling these methods.

@@ -2,7 +2,9 @@
  * Record of one scheduled item, holding its label, current position and state in d1_2 fields plus
  * a settable ringtone. The mask constructor fills omitted parts with y_2.j1 values and can
  * snapshot the position into initialPosition. status and elapsedMillis are the same objects as
- * state and currentPosition.
+ * state and currentPosition. progress() and progressPercent() report the live position against
+ * initialPosition as a bounded value, and hasInitialPosition() tells whether that reference
+ * exists.
  */
 package smart.clock.model;
 
@@ -19,6 +21,8 @@
 
    public final d1_2 currentPosition;
 
+   // Snapshot of the position taken by mask bit 8; 0 when no snapshot was taken. progress()
+   // measures against it and treats any value not above 0 as missing.
    public final int initialPosition;
    public final d1_2 state;
    public final d1_2 status, elapsedMillis;
@@ -35,7 +39,8 @@
       if((mask & 2) != 0){label = y_2.j1(null);}
       if((mask & 4) != 0){currentPosition = y_2.j1(0);}
       // Copied once into an int, so later changes to the position's value do not reach
-      // initialPosition; the value must be a Number or the cast throws.
+      // initialPosition; the value must be a Number or the cast throws. This snapshot is the
+      // reference progress() divides by; without bit 8 it stays 0 and progress() reports 0.
       if((mask & 8) != 0){initialPosition = ((Number) currentPosition.getValue()).intValue();}
       if((mask & 16) != 0) {state = y_2.j1(StopwatchState.IDLE);}
       // Null checks come after the defaults, so null is accepted only where the mask replaces it.
@@ -49,6 +54,30 @@
       this.state = state;
       this.status = state; this.elapsedMillis = currentPosition;
       this.ringtone = null;
+   }
+
+   /**
+    * True when an initial position was snapshotted and is positive, so that progress() has a
+    * reference to measure the current position against.
+    */
+   public final boolean hasInitialPosition() {
+      return this.initialPosition > 0;
+   }
+
+   /**
+    * Current position as a fraction of initialPosition, clamped to 0..1. Returns 0 when there is no
+    * positive initial position, instead of the Infinity or NaN a plain division would give. Like the
+    * mask 8 snapshot, it requires the position's value to be a Number.
+    */
+   public final float progress() {
+      if (!hasInitialPosition()) {return 0f;}
+      float position = ((Number) this.currentPosition.getValue()).floatValue();
+      return clampUnit(position / this.initialPosition);
+   }
+
+   /** progress() scaled to a whole percentage between 0 and 100. */
+   public final int progressPercent() {
+      return Math.round(progress() * 100f);
    }
 
    /**
@@ -80,4 +109,10 @@
          append(", state=").append(this.state).append(", ringtone=").append(this.ringtone).append(")");
       return sb.toString();
    }
+
+   // Bounds a fraction to 0..1; NaN counts as no progress.
+   private static float clampUnit(float value) {
+      if (Float.isNaN(value)) {return 0f;}
+      return Math.max(0f, Math.min(1f, value));
+   }
 }
